Every AT key and AT result in the constants holds its own name as its value, and each name is typed out twice by hand. Only a comment, attached to a single key, says that this keeps them distinct. A copied entry with a stale value would quietly collide with another. The values should follow from the names, with every existing value and way of access unchanged.

The seven CMD_AT_ keys, plus AT_OK and AT_PARAM_ERROR, are plain string properties whose literal repeats the property name exactly. The rule that makes them usable as keys, that no two are equal, rests on whoever types the second copy. The comment stating that rule hangs on CMD_AT_WORKMODE_TO_82 alone, although it speaks of all the keys. If someone adds a key by copying that line and renames only the left-hand side, the file still compiles and two keys share one value.

Kotlin already hands a property's name to its delegate, so I can let the name be the single source. A small private object, OwnName, has a getValue operator that returns property.name, and each of the nine properties becomes a val delegated to it. The name of a KProperty is available from the standard library, so this needs only the KProperty import and no full reflection dependency. The operator declares String as its return type, so the inferred type of each property is still a non-null String.

Two other routes are less suitable. Marking the properties const would leave every name typed twice, and it would also take away the companion getters: DevicesFragment, which is Java, assigns Constant.Companion.getCMD_AT_WORKMODE_TO_81() to nowATCMD. An enum would guarantee distinct entries, but it would change the type from String for every caller. A delegated val keeps both the getter and the type, so that Java call compiles as it does now and gets the same text.

For an example, reading CMD_AT_WORKMODE_TO_81 today returns the literal "CMD_AT_WORKMODE_TO_81"; with the delegate, the property's name is that same text, so the result is equal. AT_OK likewise gives "AT_OK" both ways. The difference appears with a slip: a key copied from CMD_AT_WORKMODE_TO_82 and renamed on the left only would hold "CMD_AT_WORKMODE_TO_82" under the present style, whereas a delegated one takes its own new name. The cost is a trivial call on each read instead of a stored string, which does not matter for keys like these.

One consequence deserves a comment: renaming a property now changes its value too. That is harmless while the strings are only compared inside the program, which is probably how they are used, but I want it stated beside the delegate. The remark about distinct keys moves into the comment that describes the whole group, and it should say where the values come from. A test should pin the nine values as literal strings, so that an accidental rename shows up, and check that the set of them has nine members. It is also worth reading one through the companion getter from Java, since that is the access most easily broken by a change of declaration style.

@@ -1,4 +1,14 @@
 package com.hoho.android.usbserial.examples.base
+
+import kotlin.reflect.KProperty
+
+/**
+ * Delegate for keys whose value is the name of the property itself.
+ * Renaming such a property therefore changes its value as well.
+ */
+private object OwnName {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): String = property.name
+}
 
 class Constant {
     companion object {
@@ -53,21 +63,20 @@
          * 我的设备：查询本机设备地址
          * 我的设备：查询是否开启地址过滤
          * 我的设备：设置要传输的目标设备地址
+         *
+         * Each value is taken from the property's own name, so all these keys are distinct.
          */
-        val CMD_AT_QUERY_WORKMODE = "CMD_AT_QUERY_WORKMODE"
-        /**
-         * Each value equals its own name, so all these keys are distinct.
-         */
-        val CMD_AT_WORKMODE_TO_82 = "CMD_AT_WORKMODE_TO_82"
-        val CMD_AT_WORKMODE_TO_81 = "CMD_AT_WORKMODE_TO_81"
+        val CMD_AT_QUERY_WORKMODE by OwnName
+        val CMD_AT_WORKMODE_TO_82 by OwnName
+        val CMD_AT_WORKMODE_TO_81 by OwnName
 
-        val CMD_AT_SET_MINE_DEVICE_ADDRESS = "CMD_AT_SET_MINE_DEVICE_ADDRESS"
-        val CMD_AT_GET_MINE_DEVICE_ADDRESS = "CMD_AT_GET_MINE_DEVICE_ADDRESS"
-        val CMD_AT_GET_ADDRESS_FILTERING_OPEN = "CMD_AT_GET_ADDRESS_FILTERING_OPEN"
-        val CMD_AT_SET_TARGET_DEVICE_ADDRESS = "CMD_AT_SET_TARGET_DEVICE_ADDRESS"
+        val CMD_AT_SET_MINE_DEVICE_ADDRESS by OwnName
+        val CMD_AT_GET_MINE_DEVICE_ADDRESS by OwnName
+        val CMD_AT_GET_ADDRESS_FILTERING_OPEN by OwnName
+        val CMD_AT_SET_TARGET_DEVICE_ADDRESS by OwnName
 
-        val AT_OK = "AT_OK"
-        val AT_PARAM_ERROR = "AT_PARAM_ERROR"
+        val AT_OK by OwnName
+        val AT_PARAM_ERROR by OwnName
 
         // 判断字符串是否是十六进制数值（可带0x/0X前缀）
         fun isHexadecimal(str: String): Boolean {
